Overtime worked today can only be entered as a start time and an end time, and the whole span between them is counted and paid. Many overtime shifts include an unpaid break, so the hours and the pay come out too high unless the user shortens the end time by hand. The calculation should accept an optional break, given in minutes or as hour and minute values, and take it off the span. Existing callers that pass no break must get exactly the results they get now.

Today getTimeBetweenTwo takes the start hour and minute, the end hour and minute, and a Context. It pads them with getOraInFormatoCorretto, parses them as HH:mm, and gets a span in minutes from getTimeInMinutesBetweenTwoDate. That span is split into whole hours and leftover minutes for the text, and the raw total is stored in the OreStraordinario. Nothing between the span and the OreStraordinario can shorten it. The entry screen multiplies getOrarioInMinuti by a per-minute rate, so every minute of the span is paid, including any break the user took.

The least invasive fix is a second getTimeBetweenTwo that takes the break in minutes as an int, placed just before the Context. The existing five-argument form becomes a one-line delegation that passes 0. That keeps the activity's call and the unit test that passes "8", "5", "9", "35" compiling and producing the same object as before.

I considered two other approaches. One was to push the break into getTimeInMinutesBetweenTwoDate. But that method is about turning four Date values into a span, with the midnight rule, and mixing a break into it would make that rule harder to read. The other was to subtract the break in the caller. But the text in OreStraordinario is built inside getTimeBetweenTwo, so a caller-side subtraction would leave the hour-and-minute text wrong.

The subtraction goes immediately after the span is computed, inside the try. That way diffMin, diffMinutes, diffHours, the text and the stored minute total all come from the reduced value, and the existing comments about 150 minutes becoming 2.5 and then 30 stay true. I put the arithmetic in a small package-private helper, sottraiPausa. It returns the span minus the break and clamps at zero. A break as long as or longer than the span therefore yields zero overtime rather than a negative minute count, which would otherwise be multiplied into a negative payment.

A negative break is a caller error, not bad user text. The overload rejects it with an IllegalArgumentException before the try, in the same way round rejects negative places. I do not want it swallowed by the catch that turns parse failures into null, because a null there would look like unparsable times. The Javadoc on the overload says both things: null still means the times could not be handled, and a negative break throws.

Time pickers in this app deliver hour and minute as strings, which is why getOraInFormatoCorretto exists. So I also add getMinutiPausa, which turns an hour string and a minute string into a minute count. An empty or blank string counts as zero, because "no break" is the common case and an untouched field should not fail. Non-numbers throw NumberFormatException from Integer.parseInt, and negative values throw IllegalArgumentException. Minutes above 59 are accepted and simply added, so "0" and "90" give 90. Hours are converted with MINUTI, matching how the rest of the file treats 60.

Two worked examples. From 08:05 to 09:35 the span is 90 minutes. Through the five-argument call, the break is 0, sottraiPausa returns 90, and the result is 1 hour and 30 minutes with getOrarioInMinuti of 90, as today. With a 30-minute break the stored total is 60: diffMin is 0.0, min is 0 and ora is 1. Across midnight, 22:00 to 01:30 gives 210 from the existing wrap-around branch. A 45-minute break turns that into 165, which is 2 hours and 45 minutes, because 165 / 60.0 is 2.75.

For edge cases: when the start equals the end, the span is 0, and any break leaves 0. A 90-minute span with a 120-minute break also gives 0, not -30. The cast to int when building OreStraordinario is unaffected, since the value only gets smaller and never goes below zero. I also extend the existing log line with the break so a logged span can be matched to its input. The header comment at the top of the class describes the flow of getTimeBetweenTwo step by step, so it needs a mention of the break, or it would no longer be accurate.

Tests should pin down several things. The five-argument form and the six-argument form with 0 give identical minutes and text. The 08:05 to 09:35 case with 30 gives 60 minutes. The midnight case with 45 gives 165. A break longer than the span gives 0. A negative break throws rather than returning null. For getMinutiPausa, "1" and "15" give 75, "" and "" give 0, and "x" throws NumberFormatException.

Wiring a break field into the entry screen is a separate step in the activity. This change only makes the calculation able to accept one, without altering what any current call returns.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for time arithmetic, string padding, rounding, font loading and database export.
  * getTimeBetweenTwo pads the start and end times with getOraInFormatoCorretto and parses them as
- * HH:mm. It then gets the minute span from getTimeInMinutesBetweenTwoDate and wraps it, with
- * hour-and-minute text, in an OreStraordinario.
+ * HH:mm. It then gets the minute span from getTimeInMinutesBetweenTwoDate, takes off an optional
+ * unpaid break (never going below zero) and wraps the result, with hour-and-minute text, in an
+ * OreStraordinario.
  */
 package com.utility.gamesloveme.straordinario.utility;
 
@@ -38,9 +39,24 @@
 
     /**
      * Returns null if parsing or anything in the computation throws, so callers must check for it.
+     * No break is subtracted: this is the same as passing 0 minutes of break to the overload below.
      */
     public static OreStraordinario getTimeBetweenTwo(String oraInizioOra, String oraInizioMinuti, String oraFineOra,
                                                      String oraFineMinuti, Context ctx) {
+        return getTimeBetweenTwo(oraInizioOra, oraInizioMinuti, oraFineOra, oraFineMinuti, 0, ctx);
+    }
+
+    /**
+     * Like the overload above, but takes an unpaid break of minutiPausa minutes off the span before
+     * building the text and the minute total. A break at least as long as the span gives 0 minutes.
+     * Returns null if parsing or anything in the computation throws; a negative break throws
+     * IllegalArgumentException instead.
+     */
+    public static OreStraordinario getTimeBetweenTwo(String oraInizioOra, String oraInizioMinuti, String oraFineOra,
+                                                     String oraFineMinuti, int minutiPausa, Context ctx) {
+        if (minutiPausa < 0) {
+            throw new IllegalArgumentException();
+        }
         OreStraordinario straordinario = null;
         long diffHours;
         double diffMin, diffMinutes;
@@ -54,6 +70,9 @@
             // full padded time.
             long difference = getTimeInMinutesBetweenTwoDate(format.parse(oraInizioOra + ":00"), format.parse(oraInizio),
                     format.parse(oraFineOra + ":00"), format.parse(oraFine));
+            // The break comes off before the split into hours and minutes, so the text and the
+            // stored total agree: 90 minutes with a 30 minute break gives 60.
+            difference = sottraiPausa(difference, minutiPausa);
             // The fractional hour times 60 gives the leftover minutes: 150 minutes gives 2.5, then
             // 0.5, then 30.
             diffMin = (difference / 60.0) % 1;
@@ -67,7 +86,8 @@
                     " " + min + " " + ctx.getResources().getString(R.string.x_minuti);
             // The minute total is narrowed to int for storage in OreStraordinario.
             straordinario = new OreStraordinario(mex, (int) difference);
-            Log.i("======= Hours", " :: " + difference + " " + straordinario.getOrarioTestuale());
+            Log.i("======= Hours", " :: " + difference + " (pausa " + minutiPausa + ") "
+                    + straordinario.getOrarioTestuale());
         } catch (Exception e) {
             Log.i("======= ECCEZZIUNALE", " :: " + e.toString());
         }
@@ -102,6 +122,28 @@
         return minuti;
     }
 
+    /**
+     * Takes an unpaid break off a span in minutes. A break at least as long as the span leaves 0,
+     * so the result is never negative: 90 with 120 gives 0.
+     */
+    static long sottraiPausa(long minutiTotali, int minutiPausa) {
+        return Math.max(0L, minutiTotali - minutiPausa);
+    }
+
+    /**
+     * Turns a break given as hour and minute strings into minutes: "1" and "15" give 75. Blank
+     * strings count as 0; non-numbers throw NumberFormatException and negative values throw
+     * IllegalArgumentException. Minutes above 59 are simply added.
+     */
+    public static int getMinutiPausa(String ore, String minuti) {
+        int pausaOre = ore.trim().isEmpty() ? 0 : Integer.parseInt(ore.trim());
+        int pausaMinuti = minuti.trim().isEmpty() ? 0 : Integer.parseInt(minuti.trim());
+        if (pausaOre < 0 || pausaMinuti < 0) {
+            throw new IllegalArgumentException();
+        }
+        return (int) (pausaOre * MINUTI + pausaMinuti);
+    }
+
     public static String getOraInFormatoCorretto(String ora, String minuti) {
         String oraFormale, minutiFormale;
         // Only one-character values are padded: "9" and "5" give "09:05"; longer or empty strings
